Hot key values read back from the preferences are checked too loosely. The stored format is two unsigned hexadecimal fields separated by `|`, and the writer never emits a sign. The reader still accepts fields such as `-74` or `+74`. A hand-edited or damaged setting like `-74|2` is then installed as a hot key with a negative key code instead of falling back to the default. Stored values, and strings given to `parseHotKey`, should be accepted only when each field is plain hexadecimal digits. Anything else should count as invalid, like any other malformed setting.

Today `decodePropKey` and `decodePropMod` each split the property string at the separator and hand the field to `new BigInteger(part, 16)`. The only guard after parsing is `value.bitLength() < 31`. That check is meant to limit the field to 30 bits, but for a negative `BigInteger` the bit length leaves out the sign. A negative field therefore passes as long as its magnitude is small. `BigInteger` also accepts a leading minus sign and, on current Java versions, a leading plus sign.

So the decoders accept text that `encodeInt` could never have written. `encodeInt` only appends `Character.forDigit` output for unsigned nibbles, or a single `0` for a zero value.

Here is a concrete case. The stored value `-74|2` currently decodes to key `-116`, because `-0x74` has bit length 7, and modifiers `2`. `register` then builds the `ManagedHotKey` with that negative key code and writes `encodeProp(-116, 2)` back, which becomes eight hex digits of two's complement. On the next start that text has 32 significant bits and is rejected, so the setting silently changes meaning between runs. The same thing happens through the preference listener and through the public `parseHotKey`. With the stricter rule, `-74|2` throws `NumberFormatException` in `decodePropKey`. `register` keeps the defaults and overwrites the bad setting with `encodeProp(dftKey, dftMod)`. `+74|2` now gives 116 and 2, and will be rejected as well. A well-formed `74|2` still yields 116 and 2, as before.

The fix belongs in one place shared by both decoders. The two methods already repeat the same parse-and-range logic, and duplicating a character check in each would widen the drift. I will add a private helper that takes the field text and the whole property string. It returns the decoded value or throws `NumberFormatException` with the unchanged message `Invalid hot key encoding '...'`. Each decoder keeps its own separator bounds check and delegates the field to the helper. The helper first confirms the field is non-empty and consists only of `0-9`, `a-f` and `A-F`. Only then does it use `BigInteger` and the existing 30-bit limit.

Uppercase digits stay accepted, because `BigInteger` accepted them before and a hand-edited file may use them. Leading zeros such as `0074` also stay accepted.

I considered checking the sign of the parsed `BigInteger` instead of scanning characters. That would still let through other things `BigInteger` tolerates, such as non-ASCII Unicode digits, which `encodeInt` never produces either. The explicit ASCII scan states the format exactly. It also means `BigInteger` can no longer throw on the validated text, so the broad `catch (Exception ex)` blocks are no longer needed. Without them, an unexpected failure can no longer be swallowed and misreported.

Several edge cases need to come out right. An empty field cannot reach the helper through the existing bounds (`separator > 0`, and `separator < prop.length() - 1`), but the helper rejects it anyway. A second separator, as in `74|3|1`, leaves `3|1` as the modifiers field. That field now fails the digit scan rather than the hex parse, so the comment in `decodePropMod` has to say so. Surrounding blanks were rejected by `BigInteger` before and are still rejected. The javadoc `@throws` text of both decoders and the comment in `parseHotKey` should now mention signs and other non-digit characters.

One difference is visible to callers. `parseHotKey` now throws `NumberFormatException` for signed fields it used to accept. It never received such strings from `formatHotKey` for values in range, so round trips are unaffected. Likewise, a preference holding a signed field now falls back to the default in both `register` and the change listener, instead of installing a negative key code or modifiers.

A test should pin several results through `parseHotKey`. `74|2` gives `serializeHotKey(0x74, 2)`, and `7F|A` gives `serializeHotKey(0x7f, 0xa)`. Each of `-74|2`, `+74|2`, `74|-2`, `74|+2`, `74|3|1`, ` 74|2` and `|2` throws. `3fffffff|0` is accepted and `40000000|0` is rejected, which shows the 30-bit boundary is unchanged.

@@ -449,6 +449,40 @@
 	}
 
 	/**
+	 * Decode one hexadecimal field of a property string.  The field must be
+	 * made only of the ASCII hexadecimal digits that {@link #encodeInt}
+	 * writes: a leading sign, a blank or any other character makes the field
+	 * invalid.
+	 *
+	 * @param field the text of the key code or modifiers field
+	 * @param prop the whole property string, quoted in the error message
+	 * @return an integer representation of the field
+	 * @throws NumberFormatException if the field is empty, holds a character
+	 *     that is not a hexadecimal digit, or encodes a value needing more
+	 *     than 30 bits.
+	 */
+	private static int decodeField(String field, String prop)
+		throws NumberFormatException
+	{
+		boolean digitsOnly = field.length() > 0;
+		for (int i = 0; digitsOnly && i < field.length(); i++) {
+			char c = field.charAt(i);
+			// BigInteger would also take a sign or non-ASCII digits, which encodeInt never writes.
+			digitsOnly = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+		}
+		if (digitsOnly) {
+			// BigInteger parses any number of digits without overflow, so the bit length check
+			// below can reject large values instead of wrapping.
+			BigInteger value = new BigInteger(field, 16);
+			// Only accept values that fit in 30 bits
+			if (value.bitLength() < 31)
+				return value.intValue();
+		}
+		throw new NumberFormatException("Invalid hot key encoding '"+prop+"'");
+	}
+
+	/**
 	 * Decode the key code from a property string.  This method parses the given
 	 * encoded property string and returns an integer representation of the
 	 * leading hexadecimal digits, which should be the key code for the encoded
@@ -461,7 +495,8 @@
 	 * @param prop the property string as encoded
 	 * @return an integer representation of the first integer in the property
 	 *     string.
-	 * @throws NumberFormatException if the given String is not parsable or
+	 * @throws NumberFormatException if the given String is not parsable,
+	 *     holds a sign or other non-digit character in the key field, or
 	 *     encodes a value needing more than 30 bits.
 	 */
 	private static int decodePropKey(String prop) throws NumberFormatException
@@ -469,19 +504,8 @@
 		int separator = prop.indexOf(SEPARATOR);
 		// A separator at index 0 or no separator means an empty or missing key field, which is
 		// rejected.
-		if (separator > 0) {
-			String keyPart = prop.substring(0, separator);
-			try {
-				// BigInteger parses any number of digits without overflow, so the bit length check
-				// below can reject large values instead of wrapping.
-				BigInteger value = new BigInteger(keyPart, 16);
-				// Only accept values that fit in 30 bits
-				if (value.bitLength() < 31)
-					return value.intValue();
-			} catch (Exception ex) {
-				// Not in hexadecimal number format
-			}
-		}
+		if (separator > 0)
+			return decodeField(prop.substring(0, separator), prop);
 		throw new NumberFormatException("Invalid hot key encoding '"+prop+"'");
 	}
 
@@ -498,25 +522,17 @@
 	 * @param prop the property string as encoded
 	 * @return an integer representation of the second integer in the property
 	 *     string.
-	 * @throws NumberFormatException if the given String is not parsable or
-	 *     encodes a value needing more than 30 bits.
+	 * @throws NumberFormatException if the given String is not parsable,
+	 *     holds a sign or other non-digit character in the modifiers field,
+	 *     or encodes a value needing more than 30 bits.
 	 */
 	private static int decodePropMod(String prop) throws NumberFormatException
 	{
 		int separator = prop.indexOf(SEPARATOR);
 		// Requires at least one character after the separator. Text holding a second separator
-		// fails hex parsing and is rejected.
-		if (separator > 0 && separator < prop.length() - 1) {
-			String keyPart = prop.substring(separator + 1);
-			try {
-				BigInteger value = new BigInteger(keyPart, 16);
-				// Only accept values that fit in 30 bits
-				if (value.bitLength() < 31)
-					return value.intValue();
-			} catch (Exception ex) {
-				// Not in hexadecimal number format
-			}
-		}
+		// is not all hexadecimal digits and is rejected.
+		if (separator > 0 && separator < prop.length() - 1)
+			return decodeField(prop.substring(separator + 1), prop);
 		throw new NumberFormatException("Invalid hot key encoding '"+prop+"'");
 	}
 
@@ -605,8 +621,8 @@
      */
     public static long parseHotKey(String property)
     {
-        // Throws NumberFormatException if either field is missing, not hex, or needs more than 30
-        // bits.
+        // Throws NumberFormatException if either field is missing, holds a sign or any other
+        // non-hex character, or needs more than 30 bits.
         int key = decodePropKey(property);
         int mod = decodePropMod(property);
         return serializeHotKey(key, mod);
